In the angle and offset wizard, the dashed line that continues the distal shaft past the middle handle is always the same short length, however long the proximal segment is. On a long shaft it ends close to the bend, so a small deformity is hard to judge by eye. The dashed line should keep pace with the proximal segment and reach slightly beyond the proximal handle, so that the gap between the two can be seen where it is widest. It should never be shorter than it is today, and the reported angle and offset must not change.

The second arm of the deformity angle comes from `setDerived`. It builds a line from the distal handle to the middle handle and calls `extend(0.1)` on it, and the result becomes the position of `ANGLE_EXT`. The comment there says the direction is extended past mid by 0.1. That figure is a literal, so nothing about the proximal segment influences where the arm ends.

That is fine when the proximal segment is itself about that short, but weak when it is long. Take a distal handle at (0, 0), a middle handle at (0, 0.4) and a proximal handle at (0.06, 1.0). The present lines put the end of the arm at (0, 0.5). At that height the proximal segment is only 0.01 to the side, so the dashed arm and the solid line almost merge just where the arm stops. The real separation, 0.06 at the proximal handle, has nothing drawn next to it to compare with.

I want the arm length to derive from the distance between the proximal and middle handles. Simply raising the literal would help long shafts and spoil short ones, where a fixed long arm would run far past everything else. A user setting would be more to explain for something the handles already tell us. `Geometry.distance` already takes user points in this class for the offset, so the length can be computed in the same units as the handle positions.

Matching the proximal length exactly has a drawback: on a nearly straight shaft the end of the arm lands almost on the proximal handle and is hidden there. I therefore make the arm a little longer, 1.1 times the proximal segment, so its tip shows past the handle and tells the user which side the deviation falls on. For the example above the segment is about 0.603 long, the arm becomes about 0.663, and its end moves to roughly (0, 1.063), just above the proximal handle at 1.0.

The other end of the range needs a floor. If the user drags the proximal handle onto the middle one, the distance is zero, and a purely proportional arm would collapse onto the vertex and leave the angle without a second direction. Keeping 0.1 as the minimum covers that. A proximal segment of 0.05 would ask for 0.055 and gets 0.1, exactly what it gets now. The floor stops mattering once the segment is longer than about 0.091. I set no upper limit: with a strongly bent shaft the arm may run towards the edge of the image, but a cap would bring back the short arm for the long segments this is meant to help.

The measured angle must not move. It is taken at the middle handle between the proximal handle and the extension, and lengthening the arm only slides its end along the same ray. In the example the angle is about 5.71 degrees with either length. The offset point is set from the closest point on the proximal-to-distal line before the extension is computed, so it does not depend on the arm at all. I want the comment beside the angle to say that only the direction counts, because a reader who sees a length that varies will reasonably ask.

One assumption needs checking: that `extend` takes an absolute length in user units and not a fraction of the line. The existing comment reads that way, and I rely on it. I should also check on screen how the angle meter sizes its arc, since it may probably take arm lengths into account. Everything I introduce stays private, and the constructors keep their signatures, so the wizard database and the display list go on creating the wizard as they do today.

A test should place the three shaft handles, let the derived points update and pin three things. For a long proximal segment the distance from the middle handle to `ANGLE_EXT` is 1.1 times the segment. For a coincident or very short one it is 0.1. In both cases the extension lies on the ray from the distal through the middle handle, and for the long segment the angle equals the one obtained with a 0.1 arm.

@@ -56,6 +56,8 @@
     public static final int OFFSET = 3;
     /**
      * The point to use to draw the extension line that intersects the angle to reference.
+     * Its distance from the mid handle follows the length of the proximal segment, so that the
+     * two arms of the angle can be compared along their whole length.
      */
     public static final int ANGLE_EXT = 4;
 
@@ -67,6 +69,17 @@
      * The drag-state meaning no special drag is currently being performed
      */
     private final static int NO_DRAG = 0;
+
+    /**
+     * The shortest extension past the mid handle, in user units. It keeps the second arm of the
+     * angle visible when the proximal segment is very short.
+     */
+    private static final double MIN_ANGLE_EXT_LENGTH = 0.1;
+    /**
+     * The length of the extension relative to the proximal segment. It is slightly more than one,
+     * so that the end of the extension shows past the proximal handle on a nearly straight shaft.
+     */
+    private static final double ANGLE_EXT_RATIO = 1.1;
 
     private transient DPoint mRefVect;
     private transient AngleMeterFigure mAngleFig;
@@ -236,7 +249,8 @@
 
             // The angle is measured at the mid handle between the proximal handle and the
             // extension of the dist-to-mid line. It reads zero when the three shaft handles are
-            // collinear.
+            // collinear. Only the direction of the extension counts, so the length of the arm
+            // drawn on screen has no effect on the reading.
             double angle = Geometry.angle(
                     mHandles[SHAFT_PROX].getUserPoint(),
                     mHandles[SHAFT_MID].getUserPoint(),
@@ -302,12 +316,25 @@
         UPoint offsPoint = correctedLine.closestPoint(mid);
         mHandles[OFFSET].setUserPoint(offsPoint);
 
-        // The dist-to-mid direction is extended past mid by 0.1, which gives the second arm of the
-        // angle.
+        // The dist-to-mid direction is extended past mid, which gives the second arm of the angle.
+        // The arm is sized to run alongside the whole proximal segment.
         ULine extLine = new ULine(dist, mid);
-        UPoint ext = extLine.extend(0.1);
+        UPoint ext = extLine.extend(getAngleExtLength(prox, mid));
         mHandles[ANGLE_EXT].setUserPoint(ext);
 
+    }
+
+
+    /**
+     * Calculates how far the extension line reaches past the mid handle.
+     *
+     * @param prox the proximal shaft point
+     * @param mid  the mid shaft point
+     * @return the length of the extension in user units, never less than the minimum length
+     */
+    private double getAngleExtLength(UPoint prox, UPoint mid) {
+        double proxLength = Geometry.distance(prox, mid);
+        return Math.max(MIN_ANGLE_EXT_LENGTH, proxLength * ANGLE_EXT_RATIO);
     }
 
 
